In the batch manage screen for a book list, comics can only be picked one row at a time or all at once. Picking a run of neighbouring comics out of a long list takes one tap per row, which is slow and easy to get wrong. Let a long press on a row select every comic from the one picked last up to the pressed one, in either direction. With no earlier pick to start from, it selects just the pressed comic. A long press never unselects anything, and the host's totals and select-all state must stay correct.

The selection on this screen is driven by onItemClick, which works on exactly one comic. If the clicked comic is already in the adapter's selected list it is taken out, otherwise it is put in. The only other way to build a selection is selectAllComic, which is all or nothing. For someone who wants a stretch of neighbouring comics, that means one tap per row, and a second tap on the wrong row silently undoes a pick.

The list view registers only a click listener in initView, so a long press has no meaning of its own here. On a plain ListView the release after a long press most likely ends up as an ordinary click, so today it probably toggles the row. That makes the gesture free to use, and the fragment already acts as its own click listener, so implementing the long-click interface next to it fits the way the class is built.

Take ten comics, with the row at position 2 ticked and then a long press on position 6. Under the present lines the best case is that the press counts as a tap, which leaves two comics selected, 2 and 6, and three more taps to fill the gap. With the range behaviour the same two gestures select positions 2 to 6, five comics, and the host receives dataTip(10, 5).

To extend a range I need to remember where it starts. I keep that as a row position in rangeAnchor, with NO_ANCHOR at -1 for the case where there is nothing to start from. A position is enough because no header view is added in initView, only a footer, so the position the ListView hands to the listener is also the index into the adapter's data. The existing click code leans on the adapter in a similar way when it compares the selection size with getCount.

I consider deriving the start from the selected list itself, for instance its last element, which would need no extra field. That breaks down quickly: after unticking the latest pick, the last element is some older comic the user is no longer thinking about, and after selecting everything it is simply whatever the adapter put last. An explicit anchor says what is meant and can be dropped when it stops making sense.

So the anchor has clear rules. Ticking a comic by click sets it to that row. Unticking a comic clears it, because extending from a row the user has just rejected, or from an older one across it, would bring back something they removed. Selecting or unselecting everything through selectAllComic clears it as well, since after either there is no single last pick. In initView a new adapter is created, and I clear the anchor beside it so that a rebuilt view does not inherit a row from the previous one.

The successful delete needs care too. It takes the deleted comics out of the adapter's data, so positions shift and the list gets shorter. With ten comics and the anchor at 9, deleting three leaves seven, and an old anchor of 9 would point past the end; a long press in that state would ask the data list for an index it does not have. Clearing the anchor right after the removal closes that off, whatever happens to the screen afterwards.

In onItemLongClick the range runs from the smaller to the larger of the anchor and the pressed position, both included, so direction does not matter. With no anchor both ends are the pressed row and only that comic is picked. Each comic is checked against the selection before being added, because the count reported to the host is the size of that list and a comic added twice would inflate it. The pressed row then becomes the new anchor, so a second long press continues from there.

Continuing the example, a long press on position 0 after the anchor has moved to 6 covers 0 to 6 and reports dataTip(10, 7). A further long press on position 9 starts from 0 and covers the whole list. The selection size is then 10, which equals getCount, so the host first gets selectAll(true) and then dataTip(10, 10). That is the same full-selection test the click path uses, so the host's select-all state follows the list whichever gesture completes it.

I deliberately keep the gesture additive. A range that toggles each row would flip comics picked earlier in the middle of the stretch, and a range that unselects would need a second rule for when it applies. The visible consequence is that a long press on an already ticked comic leaves it ticked, where before it probably acted as a tap and cleared it. Returning true matters for the same reason: it consumes the press, so the release is not also handled as a click that would untick the comic just added.

The footer row is a long-press target like any other, but the wrapping adapter has no item for it. I check for that first and return false, which leaves the press unhandled and the selection and anchor untouched. The comment in initView says that onItemClick relies on the missing footer item; both handlers depend on it now, so I word it that way. The summary at the top of the file lists what changes the selection, and long presses belong in that list. There is no on-screen hint for the gesture, as that would need a new string resource; it can follow separately if wanted.

A test should pin down the range in both directions, including both ends, and the single pick when there is no anchor. It should also cover a range crossing comics that are already selected without counting them twice, and selectAll(true) arriving when a range completes the list. The reset cases deserve their own checks: after unticking, after selectAllComic with either argument, and after a delete, a long press selects only the pressed comic. Finally, a long press on the footer must change nothing and report nothing.

@@ -3,9 +3,9 @@
  * It lets the host either delete the selected comics from that book on the server or pass them to
  * SelectBookAddComicActivity. onCreate checks the arguments and registers a local receiver.
  * initView converts the beans to ComicBean off the main thread before filling the adapter. Row
- * clicks, selectAllComic and a successful delete all change the adapter's selection, and the host
- * hears totals and selection counts through CallBack. Any of four local broadcast actions closes
- * the host activity, and onDestroy removes the receiver that onCreate registered.
+ * clicks, long presses, selectAllComic and a successful delete all change the adapter's selection,
+ * and the host hears totals and selection counts through CallBack. Any of four local broadcast
+ * actions closes the host activity, and onDestroy removes the receiver that onCreate registered.
  */
 package com.midafen.google.booklist;
 
@@ -52,7 +52,7 @@
  * from that book or passes them on to be added to another book. Totals and selection counts are
  * reported through the CallBack.
  */
-public class BookComicBatchManageFragment extends BaseDetailFragment implements AdapterView.OnItemClickListener{
+public class BookComicBatchManageFragment extends BaseDetailFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Argument keys read back in onCreate; newInstance is the code here that writes them.
@@ -73,6 +73,13 @@
     private ListView comicLv;
     private View footerView;
     private BookListAddComicAdapter listAdapter;
+
+    private final static int NO_ANCHOR = -1;
+    /**
+     * Row position of the comic picked last, from which a long press extends the selection.
+     * With NO_ANCHOR a long press picks only the pressed comic.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * Written by the conversion in initView on an io thread, then handed to the adapter in
@@ -191,12 +198,15 @@
             getActivity().finish();
         }
         // The footer is added before setAdapter, so the ListView wraps the adapter. The wrapper
-        // returns no item for the footer row, and onItemClick relies on that.
+        // returns no item for the footer row, and onItemClick and onItemLongClick rely on that.
         footerView = createFooterView();
         comicLv = view.findViewById(com.caldatec.google.R.id.listview);
         comicLv.setOnItemClickListener(this);
+        comicLv.setOnItemLongClickListener(this);
 
         listAdapter = new BookListAddComicAdapter(getContext());
+        // A position remembered for an earlier adapter means nothing for this one.
+        rangeAnchor = NO_ANCHOR;
         comicLv.addFooterView(footerView);
         comicLv.setAdapter(listAdapter);
 
@@ -282,6 +292,8 @@
         // Does nothing when the adapter is missing or empty. It does not report counts through the
         // callback, so a caller that needs them must ask for them itself.
         if (listAdapter != null && CollectionUtils.isNotEmpty(listAdapter.getData())) {
+            // Neither result has a single last pick that a long press could extend.
+            rangeAnchor = NO_ANCHOR;
             if (isSelected) {
                 listAdapter.selectAll();
             } else {
@@ -400,6 +412,8 @@
                             List<ComicBean> deletedComicList = new ArrayList<>(listAdapter.getData());
                             deletedComicList.retainAll(getSelectComicList());
                             listAdapter.getData().removeAll(deletedComicList);
+                            // Positions have shifted, so the remembered row is no longer valid.
+                            rangeAnchor = NO_ANCHOR;
                             listAdapter.notifyDataSetChanged();
                             // After the selection is cleared, the report below becomes dataTip(1,
                             // 0) for the example above, and selectAll(false) resets the host's
@@ -498,11 +512,13 @@
         // comic is added.
         if (CollectionUtils.isNotEmpty(selectComicBeans) && selectComicBeans.contains(comicBean)) {
             selectComicBeans.remove(comicBean);
+            rangeAnchor = NO_ANCHOR;
             if(callBack != null){
                 callBack.selectAll(false);
             }
         } else {
             selectComicBeans.add(comicBean);
+            rangeAnchor = position;
             // getCount of the inner adapter counts comics only, not the footer. With 3 comics and
             // 2 already selected, picking the third makes the size 3 and reports selectAll(true).
             if (selectComicBeans.size() == listAdapter.getCount()) {
@@ -520,6 +536,41 @@
     }
 
     /**
+     * Extends the selection from the comic picked last to the pressed one, both included and in
+     * either direction. It only adds comics; unselecting one is left to a plain click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has no comic behind it, so a long press there does nothing.
+        if (parent.getAdapter().getItem(position) == null) {
+            return false;
+        }
+        List<ComicBean> allComicBeans = listAdapter.getData();
+        List<ComicBean> selectComicBeans = listAdapter.getSelectedComicList();
+        // Without an anchor the range shrinks to the pressed row.
+        int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ComicBean comicBean = allComicBeans.get(i);
+            // Comics that are already selected must not be counted twice.
+            if (!selectComicBeans.contains(comicBean)) {
+                selectComicBeans.add(comicBean);
+            }
+        }
+        rangeAnchor = position;
+
+        if(callBack != null){
+            if (selectComicBeans.size() == listAdapter.getCount()) {
+                callBack.selectAll(true);
+            }
+            callBack.dataTip(allComicBeans.size(), selectComicBeans.size());
+        }
+        listAdapter.notifyDataSetChanged();
+        // Consumes the press; otherwise the release would count as a click and unselect the comic.
+        return true;
+    }
+
+    /**
      * Each instance holds its own callback; the latest setCallBack replaces it.
      */
     private CallBack callBack;
